The invite screen loads the user's invitation and the binding state once, when it opens, and cannot recover if either load fails. After a failed invitation load the share button silently does nothing. A failed binding load is not reported at all, and a code can then be submitted without the origin value the server would have supplied. Let the user retry either load from the screen, and have a share tap carry on once the invitation arrives, unless they have left meanwhile. Offer code entry only after the binding request has been answered, and show when it is loading or has failed.

The screen depends on two answers from the server, and onCreate asks for each of them exactly once. The invitation supplies the title, the content and the invite code, and it is also the bean that share reads. The binding supplies the code already bound and the origin value that bind sends back unchanged. Nothing in onCreate or in the two failure callbacks asks again, so one bad moment on the network decides how the screen behaves until the user leaves and opens it afresh.

On the invitation side, a failure dismisses the dialog and shows a toast with the error message. After that, invite is still null, and share starts with a null check that simply returns. The user taps a button that looks perfectly usable and gets no reaction at all. The toast has probably gone by then, so nothing on the screen connects the dead button with the earlier error.

The binding side is quieter still, because its onFailure body is empty. That matters more than a missing message. The origin field starts as an empty string and is only replaced in the success callback, so after a failure it still holds the empty string. If the input is visible in the layout from the start, which is probably the case, the user can type a code and submit it with an origin that never came from the server.

There is also an ordering problem in the same place. The binding request shows no dialog of its own, so it can still be running when the user starts typing. A late answer calls showBound with whatever the server knew when it replied. If that is an empty code and a bind has succeeded in the meantime, the bound label is cleared and the input comes back. Hiding code entry until the request has been answered removes both this and the missing origin, since no bind can start earlier.

A concrete case for the invitation: the first load fails and the user taps share. Today invite is null, share returns, and that is the end of it. With the new behaviour the tap records that the user wants to share and calls getInvitation again. When the answer arrives, the texts are filled in, the recorded wish is found, and share runs a second time with invite set, so it goes on to build the intent without another tap.

A concrete case for the binding: the server would answer with origin "7" and an empty code, but the first request fails. Today origin stays "", and a typed "AB12" would be sent along with that empty origin. With the new behaviour the label says that the binding information could not be fetched and that a tap retries, while the input and the button are hidden. The tap repeats the request, origin becomes "7", and showBound then offers the input, so "AB12" goes out with "7".

I considered letting bind itself fetch the origin when it is missing and then continue with the typed code. That would hide the failure from the user, and it could submit a code for someone who turns out to be bound already. Fetching the state first and offering the input afterwards keeps the decision with showBound, which already chooses between the label and the input. The pending display only needs a small helper that puts a message in the label and hides the other two views.

For the invitation I prefer to continue the share after the reload rather than show a toast asking the user to try again. The tap already says what the user wants, and getInvitation already shows a dialog while it works, so the wait is visible. I also put a retry hint into the invite code text when the load fails and make that text tappable, because someone who only wants to read their code should not have to go through sharing to get it.

Repeated requests need a guard, since getInvitation now has three ways in: onCreate, the invite code text and share. I put the guard inside getInvitation, so that no caller has to remember it. While one request is running, a further call returns at once, and a share tap made in that time still leaves its wish recorded for the running request to pick up. The binding retry needs only one flag, raised on failure and lowered when a request starts, so a double tap sends a single request.

The remembered share needs a limit as well. If the user taps share, the reload is slow and they switch to another app, a share sheet appearing later would be out of place. I therefore drop the wish in onStop. A failed reload drops it too; otherwise a later retry through the invite code text would open sharing for a tap the user has long forgotten. The share method clears it when it goes ahead, so one tap leads to one share.

A successful binding answer with no data needs care. Today the callback returns early and leaves the screen as it was. Now that the input is hidden while the request runs, an early return would leave the loading message up for good. Treating it as a failure could lock out users for whom the server sends no data because nothing is bound. I treat it as not bound: showBound gets null, which it counts as empty, and origin keeps its empty string, so the bind goes out as it would today.

Most of the rest keeps its shape. A null origin is still stored as an empty string, a received code still goes straight to showBound, and the invitation error toast still appears next to the new hint. Both requests still start together in onCreate. The screen is opened from UserDispatch with a plain intent that carries no extras, and since the class name stays and no new extra is expected, that call works as before. The comments that describe share and the two requests have to follow the new behaviour.

One assumption has to be checked in the base class. The loading flag for the invitation is lowered only in the two callbacks. If requests were cancelled when the activity stops, without calling either of them, the flag would stay raised and later retries would be ignored. Cancelling by TAG probably happens only on destruction, where it does no harm because the fields go with the activity. If it happens earlier, the flag has to be lowered at the same point.

Tests should replace the service with one whose answers can be held back. For the invitation they should pin down that a failed load followed by a share tap sends one more request and shares once on success, that two quick taps do not send two requests, and that stopping the activity in between prevents the share. For the binding they should check that the input is hidden while loading and after a failure, that a tap on the label retries only after a failure, and that an answer without data offers the input.

@@ -4,6 +4,10 @@
  * caches the bean that share() reads, and getBinding fetches the bound code and the origin value
  * that bind() sends. showBound shows either the bound-code label or the input and bind button,
  * never both. After a successful bind it is called with the code just typed, with no new request.
+ * Either request can fail and be repeated from the screen: a tap on the invite code text or on
+ * share repeats getInvitation, and a tap on the bound-code label repeats getBinding. Until the
+ * binding request is answered, showBindingPending keeps the input and the bind button hidden, so
+ * bind() never runs before the origin value is settled.
  */
 package com.synero.module.personal.activity;
 
@@ -36,13 +40,25 @@
     private EditText etCode;
     private View btnBind;
     /**
-     * Null until getInvitation succeeds; until then share does nothing.
+     * Null until getInvitation succeeds; until then share requests it again and waits for it.
      */
     private RecommendInviteBean invite;
     /**
+     * True while a getInvitation request is running, so that a second one is not started.
+     */
+    private boolean invitationLoading;
+    /**
+     * True when share was tapped without an invitation; sharing goes on once it arrives.
+     */
+    private boolean shareWhenLoaded;
+    /**
      * Set from the getBinding response and sent back unchanged by bind.
      */
     private String origin = "";
+    /**
+     * True after getBinding failed; only then does a tap on the label request it again.
+     */
+    private boolean bindingFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,33 @@
                 bind();
             }
         });
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the invitation is loaded, a tap on the code does nothing.
+                if (invite == null) {
+                    getInvitation();
+                }
+            }
+        });
+        tvBound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindingFailed) {
+                    getBinding();
+                }
+            }
+        });
         // Both requests run at once; only the invitation request shows the progress dialog.
         getInvitation();
         getBinding();
     }
 
     private void getInvitation() {
+        if (invitationLoading) {
+            return;
+        }
+        invitationLoading = true;
         showDialog();
         HttpPersonalService.getRecommendInvitation(TAG, new CallBack<RecommendInviteBean>() {
             @Override
@@ -83,21 +120,33 @@
                 tvContent.setText(result.content);
                 // A null invite code shows the label with nothing after it.
                 tvInviteCode.setText("我的邀请码：" + (result.invite_code == null ? "" : result.invite_code));
+                invitationLoading = false;
+                if (shareWhenLoaded) {
+                    share();
+                }
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
+                invitationLoading = false;
+                // A later retry must not share on behalf of this old tap.
+                shareWhenLoaded = false;
+                tvInviteCode.setText("邀请信息获取失败，点击重试");
                 showToast(errorMsg.msg);
             }
         });
     }
 
     private void getBinding() {
+        bindingFailed = false;
+        showBindingPending("正在获取绑定信息…");
         HttpPersonalService.getInviteCode(TAG, new CallBack<InviteCodeBean>() {
             @Override
             public void onSuccess(InviteCodeBean result) {
                 if (result == null) {
+                    // An answer without data counts as not bound; origin stays "".
+                    showBound(null);
                     return;
                 }
                 // A null origin is stored as "", so bind never sends null.
@@ -107,8 +156,19 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-            }
-        });
+                bindingFailed = true;
+                showBindingPending("绑定信息获取失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows only the label, with the given message, while it is not known whether a code is bound.
+     */
+    private void showBindingPending(String message) {
+        tvBound.setText(message);
+        etCode.setVisibility(View.GONE);
+        btnBind.setVisibility(View.GONE);
     }
 
     private void showBound(String code) {
@@ -146,10 +206,22 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late invitation must not start sharing.
+        shareWhenLoaded = false;
+    }
+
     private void share() {
         if (invite == null) {
+            // getInvitation calls share again on success; if it is already running, that request
+            // does so.
+            shareWhenLoaded = true;
+            getInvitation();
             return;
         }
+        shareWhenLoaded = false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, invite.title);
